Let a screen choose whether the status-bar icons are dark or light. Today a transparent status bar always gets light icons, so they are hard to read over a pale photo or header. When the bar is drawn in the app colour at reduced alpha, the icons follow only the theme, even if the content showing through needs the opposite. A screen should be able to ask for dark icons, light icons or the theme's own in both cases, and to switch the icons later without touching the bar colour. Existing calls must behave exactly as they do now.

The status-bar code ties two decisions together that do not always belong together: the colour of the bar and the colour of the icons on it. `setStatusBarColorInt` assigns `window.statusBarColor` and then always clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That flag asks the system for dark icons, so clearing it means light icons. `setTransparentStatusBar` consists of one call to that helper, so it always ends with light icons, whatever mode the window is in.

That result suits a screen with a dark image at the top. With a transparent bar, though, the icons sit on whatever the screen draws there. If that is a pale photo or a white header, light icons almost vanish, and the caller has no parameter with which to say so.

`updateStatusBarIconColor` has the same gap in a milder form. It picks the icons from the night bits of the window's configuration: `UI_MODE_NIGHT_NO` sets the flag and `UI_MODE_NIGHT_YES` clears it. That is right at an `alphaPercentage` of 1.0f, where the background is the app's own status-bar colour. At a low alpha the background is mostly the screen's content, and the theme no longer tells me which icons are readable.

Some concrete values help. Suppose the decor view's `systemUiVisibility` is 0x2500, which is the two layout flags 0x0100 and 0x0400 plus the light-status-bar bit 0x2000. Today `setTransparentStatusBar(window)` leaves it at 0x0500, so the icons turn light even in light mode. With the new option, asking for dark icons on the same window leaves it at 0x2500, and the one-argument call still gives 0x0500.

For the second case, take a window in dark mode with flags 0x0500 and an `alphaPercentage` of 0.2f. The present code takes the `UI_MODE_NIGHT_YES` branch and leaves the flags at 0x0500, even over a pale image. The two-argument call will keep doing that. The new three-argument call with `StatusBarIcons.DARK` uses the same faded bar colour and ends at 0x2500.

I want the choice to be an enum with three values and not a Boolean. `FOLLOW_THEME` is a real third answer: a screen may want a transparent bar whose icons match light or dark mode, and a Boolean would force it to read the configuration itself. `DARK` and `LIGHT` could be mistaken for theme names, because `ThemeConstants` uses the same words. The enum's comment therefore says that they name the icon colour, so `DARK` belongs on a light background.

I considered making `setTransparentStatusBar` follow the theme by default. That would be a smaller change, but it would alter every screen that relies on light icons over a dark image, and it still would not help a pale image in dark mode. So the one-argument form passes `StatusBarIcons.LIGHT`, which is what it does in effect today, and the two-argument `updateStatusBarIconColor` passes `FOLLOW_THEME`.

I use explicit overloads and not default arguments. `updateStatusBarIconColor` already has a one-argument form that delegates to a longer one, so this matches the existing style. `ThemeHelper` is also used from Java, where Kotlin default arguments are not available without an extra annotation, and keeping the old signatures means that compiled callers still find the same methods.

A screen whose content scrolls behind a transparent bar may need light icons over a photo and dark icons once a white list reaches the top. Calling `setTransparentStatusBar` again would work, but it would also reassign the colour, which is wrong if the bar has been tinted since. A separate `setStatusBarIcons` changes only the flag and covers that case.

Inside the class, the clean solution is to split the helper. `setStatusBarColorInt` should only assign the colour, and a new private `setDarkStatusBarIcons` should set or clear the one bit. At present `updateStatusBarIconColor` has to read the flags before the helper runs and write them back afterwards, only to override the helper's clearing of the bit. Once the helper leaves the flags alone, that workaround and its comment can go. In light mode the flags are then written once instead of being cleared and set again, with the same final value.

Undefined night mode needs care. Today neither branch of the `when` matches, so the colour stays as it is and the flags are written back with the value just read. I keep that by having `resolveDarkIcons` return null for `FOLLOW_THEME` in an undefined mode, and `updateStatusBarIconColor` returns early on null. If the caller names `DARK` or `LIGHT`, the answer does not depend on the mode, so both the colour and the icons are applied.

The transparent bar differs slightly in that case, because a caller who asks for transparency should get it in every mode. `setTransparentStatusBar` assigns the colour first and then lets `setStatusBarIcons` do nothing if the theme gives no answer, so the window keeps the icons it had. Only a caller that explicitly passes `FOLLOW_THEME` can reach this, so no present call is affected. The new comment states this behaviour, since it is not obvious from the signature.

The other bits in `systemUiVisibility` must survive, because screens that draw behind the bar probably set layout flags there themselves. The new helper reads the current value and changes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, using `or` or `and` with `inv()` as the present code does. I stay with the deprecated property on purpose: moving to the insets controller is a separate matter and would mix two mechanisms for the same bit. The opening comment of the file also needs correcting, as it says that the status-bar methods follow the window's mode, which is already untrue of the transparent bar.

Tests should pin the old calls first: the one-argument transparent call clears the bit in both modes, and the two-argument colour call sets it in light mode and clears it in dark mode. For the option, each of the three enum values should be checked in light, dark and undefined mode, with an extra layout flag set beforehand to prove that it is kept. A last case should give the bar a known colour, call `setStatusBarIcons`, and check that `window.statusBarColor` has not changed.

@@ -2,8 +2,10 @@
  * Applies a theme choice to AppCompat's process-wide night mode, stores the chosen and the active
  * theme under separate default shared-preference keys, and colours the status bar. applyTheme maps
  * DARK, LIGHT or any other value to a night mode, and getSelectedThemePosition maps the current
- * mode back to those same integers. The status-bar methods read the window's configuration, so
- * they follow the mode the window is showing now.
+ * mode back to those same integers. Unless told otherwise, updateStatusBarIconColor reads the
+ * window's configuration, so it follows the mode the window is showing now, while
+ * setTransparentStatusBar asks for light icons. Both also take a StatusBarIcons value, for screens
+ * whose own content decides which icons are readable.
  */
 package com.valdadex.valdadex.util.theme
 
@@ -23,6 +25,21 @@
 @Singleton
 class ThemeHelper {
 
+	/**
+	 * The status-bar icons a screen asks for. DARK and LIGHT name the colour of the icons and not
+	 * the theme, so DARK suits a light background and LIGHT suits a dark one.
+	 */
+	enum class StatusBarIcons {
+		/** Dark icons in light mode and light icons in dark mode. */
+		FOLLOW_THEME,
+
+		/** Dark icons in every mode. */
+		DARK,
+
+		/** Light icons in every mode. */
+		LIGHT
+	}
+
 	fun applyTheme(themePref: Int) {
 		when (themePref) {
 			ThemeConstants.DARK -> setDarkTheme()
@@ -122,40 +139,82 @@
 		updateStatusBarIconColor(window, 1.0f)
 	}
 
-	@Suppress("DEPRECATION")
 	fun updateStatusBarIconColor(window: Window, alphaPercentage: Float) {
-		var flags = window.decorView.systemUiVisibility
+		updateStatusBarIconColor(window, alphaPercentage, StatusBarIcons.FOLLOW_THEME)
+	}
+
+	/**
+	 * Colours the status bar with the app colour at the given alpha and asks for the given icons.
+	 * A screen that fades the bar over its own content can name the icons that content needs.
+	 */
+	fun updateStatusBarIconColor(window: Window, alphaPercentage: Float, icons: StatusBarIcons) {
+		// FOLLOW_THEME in an undefined mode leaves both the colour and the flags unchanged.
+		val darkIcons = resolveDarkIcons(window, icons) ?: return
+
 		// alphaPercentage scales the alpha of the app status-bar colour; the one-argument overload
 		// passes 1.0f.
 		val colorInt = Utils.adjustAlpha(R.color.appStatusBar.toColorInt(window.context), alphaPercentage)
 
-		// Light mode asks for dark status-bar icons and dark mode clears that flag for light
-		// icons; an undefined mode leaves both the colour and the flags unchanged.
-		when (window.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-			Configuration.UI_MODE_NIGHT_NO -> {
-				setStatusBarColorInt(window, colorInt)
-				flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-			}
-			Configuration.UI_MODE_NIGHT_YES -> {
-				setStatusBarColorInt(window, colorInt)
-				flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-			}
-		}
-
-		// Writes back the flags read before setStatusBarColorInt ran, with the light bit set or
-		// cleared, so this overrides the helper's clearing of that bit.
-		window.decorView.systemUiVisibility = flags
-	}
-
+		setStatusBarColorInt(window, colorInt)
+		setDarkStatusBarIcons(window, darkIcons)
+	}
+
+	/**
+	 * Makes the status bar transparent with light icons, which suits dark content behind the bar.
+	 */
 	fun setTransparentStatusBar(window: Window) {
+		setTransparentStatusBar(window, StatusBarIcons.LIGHT)
+	}
+
+	/**
+	 * Makes the status bar transparent in every mode and asks for the given icons. FOLLOW_THEME in
+	 * an undefined mode keeps the icons the window already has.
+	 */
+	fun setTransparentStatusBar(window: Window, icons: StatusBarIcons) {
 		setStatusBarColorInt(window, android.R.color.transparent.toColorInt(window.context))
+		setStatusBarIcons(window, icons)
+	}
+
+	/**
+	 * Changes only the icons and leaves the bar colour alone, for screens whose content moves
+	 * behind the bar. FOLLOW_THEME in an undefined mode changes nothing.
+	 */
+	fun setStatusBarIcons(window: Window, icons: StatusBarIcons) {
+		val darkIcons = resolveDarkIcons(window, icons) ?: return
+		setDarkStatusBarIcons(window, darkIcons)
+	}
+
+	/**
+	 * Returns true for dark icons, false for light icons and null when the icons should follow the
+	 * theme but the window's night mode is undefined.
+	 */
+	private fun resolveDarkIcons(window: Window, icons: StatusBarIcons): Boolean? {
+		return when (icons) {
+			StatusBarIcons.DARK -> true
+			StatusBarIcons.LIGHT -> false
+			StatusBarIcons.FOLLOW_THEME ->
+				when (window.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+					Configuration.UI_MODE_NIGHT_NO -> true
+					Configuration.UI_MODE_NIGHT_YES -> false
+					else -> null
+				}
+		}
 	}
 
 	@Suppress("DEPRECATION")
 	private fun setStatusBarColorInt(window: Window, colorInt: Int) {
 		window.statusBarColor = colorInt
-		val flags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-		window.decorView.systemUiVisibility = flags
+	}
+
+	@Suppress("DEPRECATION")
+	private fun setDarkStatusBarIcons(window: Window, darkIcons: Boolean) {
+		// The light status-bar flag asks for dark icons; every other flag is kept.
+		val flags = window.decorView.systemUiVisibility
+		window.decorView.systemUiVisibility = if (darkIcons) {
+			flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		} else {
+			flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+		}
 	}
 
 	companion object {
